The tests for lists built with buildAdapterEx check only a list of two strings, laid out once and never scrolled. RecyclerView reuses row views as a list scrolls, and nothing checks that such a row then shows its new item, or that tapping it reports that item and not an earlier one. Please cover a list too long for one screen: after scrolling down and back up, the row scrolled to must show its own position and item, and a tap must report that item. The existing checks should all stay as they are.

The header comment describes what the buildAdapterEx test covers today: the adapter gets two strings, a RecyclerView is laid out, and the second row is checked for its text and for the item that a tap reports. That is one measure and layout pass over a list that never moves. Every row view in it is created and bound for the item it still holds when the assertions run.

RecyclerView earns its name only once a list is scrolled. A row view that left the screen can come back for another position, and it is then bound again. Two things can go wrong at that point: the text can belong to the old item, or the click listener can still report the item or position that the view had first. A listener that captured its item when the view was created would pass the present test, because "english" is both the first and the last item that its row ever holds.

So I want a second test with the same kind of adapter and a list that cannot fit on one screen. I choose 100 strings, "lesson 0" to "lesson 99", in the same 480 by 800 area. I jump to positions 99, 50 and 0 in that order. The jumps go down, part of the way back and then to the top, so later stops have row views from earlier stops available for reuse. Which views RecyclerView actually reuses is its own decision, so I assert only what a user would notice, not the identity of the views.

A scroll needs some care outside a running activity. scrollToPosition only records the target and requests a layout, and here nothing performs that layout by itself. Each jump therefore has to be followed by another measure and layout pass. The pass is currently written inline in the first test, and the new test would need it twice. I move it into a small private function, layOut, which takes the RecyclerView and keeps the same 480 and 800 sizes and the same EXACTLY mode. The comment that explains why the pass is needed moves with it and gains a sentence about scrolling.

The first test finds its row with getChildAt(1). That works there because the list starts at the top, so child index and adapter position agree. After a jump to 50 they no longer agree: the child at index 1 is a neighbour of whichever row is first on screen, and getChildAt(50) would most likely be null. The new test uses findViewHolderForAdapterPosition instead, which asks for the row by its position in the adapter. If the scroll had no effect, the lookup would return null and the test would fail at the `!!`, which is what I want.

Some concrete values make the difference clear. Today the only text pinned is "1:english". In the new test the stop at 50 expects the text "50:lesson 50", and the stop at 0 expects "0:lesson 0". Suppose a row first bound to "lesson 3" came back at position 50 and its listener still held the old item. The text could be right, but the recorded taps would contain "lesson 3" where "lesson 50" belongs. The final comparison with "lesson 99", "lesson 50", "lesson 0" would then fail.

I collect the taps and compare the whole list once at the end, instead of checking only the latest entry at each stop. The single comparison also catches a tap that is reported twice, for example because a listener was attached again on each bind, and it catches a tap that is not reported at all. The text is checked at every stop, before the click, so a binding fault shows up at the position where it happens.

I considered putting the scrolling into the existing test, but a failure there would no longer say whether the plain case or the scrolled case is broken. A separate test costs a repeated adapter setup, which I accept, since each test then shows in full the binder and listener it depends on. The first test keeps its assertions and only calls layOut where it used to measure and lay out directly.

The new test sits next to the first one, so the section test becomes the third. Two comments count tests and have to follow. The header must describe all three, and the comment on Row.itemType, which speaks of "the second test", should say "the section test", so that it does not depend on the order again. The section test itself does not change.

@@ -2,8 +2,10 @@
  * Tests two list adapters under Robolectric. The first builds an adapter with buildAdapterEx, with
  * one row layout, a bind lambda and a click listener. It feeds the adapter two strings and lays
  * out a RecyclerView so that rows are created and bound, then checks the second row's text and
- * that tapping it reports its item. The second gives SectionAdapter three sections and checks that
- * each item's itemType matches its place in its section.
+ * that tapping it reports its item. The second gives the same kind of adapter a list too long for
+ * one screen, scrolls down and back, and makes both checks on each row it scrolls to. The third
+ * gives SectionAdapter three sections and checks that each item's itemType matches its place in
+ * its section.
  */
 package com.syvora.liteadapter
 
@@ -27,8 +29,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Without a measure and layout pass, the RecyclerView creates no children, and looking up a
+    // row would find nothing. A scrollToPosition call also takes effect only in the next pass.
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 480, 800)
+    }
+
     class Row(val name: String) : SectionItem {
-        // Starts as BODY; the second test expects SectionAdapter to set it from the item's
+        // Starts as BODY; the section test expects SectionAdapter to set it from the item's
         // position, so it must stay a var.
         override var itemType: SectionItemType = SectionItemType.BODY
     }
@@ -47,18 +59,39 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Without a measure and layout pass, the RecyclerView creates no children, and
-        // getChildAt(1) would have nothing to return.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 480, 800)
+        layOut(list)
 
         val second = list.getChildAt(1)
         assertEquals("1:english", second.findViewById<TextView>(android.R.id.text1).text.toString())
         second.performClick()
         assertEquals(listOf("english"), tapped)
+    }
+
+    @Test
+    fun rowsShowAndReportTheirOwnItemAfterScrolling() {
+        val tapped = mutableListOf<String>()
+        val adapter = context.buildAdapterEx<String> {
+            register(android.R.layout.simple_list_item_1) { holder, item, position ->
+                holder.setText(android.R.id.text1, "$position:$item")
+            }
+            itemClickListener { _, item -> tapped.add(item) }
+        }
+        adapter.updateData(List(100) { "lesson $it" })
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        layOut(list)
+
+        // Going down and then back up lets later stops reuse row views from earlier ones. The row
+        // is looked up by adapter position, as child indexes no longer match it after a scroll.
+        for (target in listOf(99, 50, 0)) {
+            list.scrollToPosition(target)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(target)!!.itemView
+            assertEquals("$target:lesson $target", row.findViewById<TextView>(android.R.id.text1).text.toString())
+            row.performClick()
+        }
+        assertEquals(listOf("lesson 99", "lesson 50", "lesson 0"), tapped)
     }
 
     @Test
